The small-groups service empties its six public lists as soon as a fetch begins and then fills them one entry at a time on a background thread. Screens that read them meanwhile can see half a feed, or text lists one entry longer than the picture list. If the connection drops or the XML is cut off, the groups that were shown before are lost and only a fragment remains. A run should replace the groups only when the whole feed has been read, with all lists changing together. A failed run should keep the previous groups and start no picture downloads.

Today `doInBackground` in `DoBackgroundTask` starts by assigning fresh lists to the six public static fields: `mainCategories`, `secondaryCategories`, `officialNames`, `locationDetails`, `leaderDetails`, and a synchronized `campusPictures`. From then on those empty lists are what every other part of the app sees. Each closing `entry` tag appends one value to each text list and then one bitmap to `campusPictures`, so the published data grows step by step on a pool thread while the main thread may be reading it.

That causes two separate problems. The first is consistency. At the moment the third entry closes, the five text adds have run and `campusPictures.add` has not, so for a short window `officialNames` has size 3 while `campusPictures` has size 2. I know the social screen loops up to `officialNames.size()` and calls `campusPictures.get(g)` for each index. A redraw that lands in that window asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. Even without a crash, a redraw during parsing shows a partial set of groups, or none at all right after the reset.

The second problem is failure. The comment by `setInput` says it plainly: a network or HTTP error surfaces as an IOException caught below, "leaving whatever entries were already appended". The catch blocks only print the stack trace, and because the lists were already replaced, whatever the last good run produced is gone. Suppose the feed has four entries and the connection breaks after the second `</entry>`. Under the present lines every list ends with two values, the earlier four are lost, and the picture tasks for those two entries are already running. A truncated document that raises `XmlPullParserException` behaves the same way. In the new version the same break leaves all six lists exactly as the previous run left them, with four entries each, and no download task starts.

There is a third, smaller wrong thing in the same code path. The picture tasks are created and executed from inside `doInBackground`, on the pool thread. AsyncTask's documented contract is that a task is created and executed on the UI thread, and on the oldest platforms the `execute` branch here is exactly where that matters. Moving the start of the downloads to the point where the run is published also moves it to the main thread.

The fix I want is to make each run build its results privately and publish them in one step. I give `DoBackgroundTask` its own six lists as instance fields, plus a list of pending picture maps and a flag that records whether the parser reached `END_DOCUMENT`. Every task object runs once, because `onStartCommand` creates a new one per start, so initializing those fields where they are declared is enough. The parsing loop then writes only into the task's lists. The flag is set right after the `while` loop ends normally. All three catch paths skip that line, so any exception leaves it false.

Publishing happens in `onPostExecute`, which already runs on the main thread and already sends the `REFRESH_GROUPS` broadcast. When the flag is set, the six static fields are reassigned one after another there. Because every reader I know of (the fragments and the list adapter) runs on the main thread, none of them can run between those assignments, so they see either the complete old set or the complete new set. Only after that are the queued picture tasks started, still with the thread pool from Honeycomb on and plain `execute` before it. The broadcast and `stopSelf` follow as before, so receivers get one refresh once parsing ends and one more per picture attempt.

I considered a lock around the static lists, or `clear` plus `addAll` under synchronization. Both would need every reader to cooperate, and the readers live in other classes that simply index the fields. Swapping references on the main thread needs nothing from them. I also considered keeping the downloads where they are, writing into the private list before it is published. But then a run that fails later would still spend network and memory on pictures nobody will see, and each task would send a broadcast that makes the screens redraw the old data. Deferring them costs nothing, because their broadcasts only make sense once the new lists are visible.

The index bookkeeping does not change. While an entry closes, `pictureMap` gets `newCampusPictures.size()-1` as "Index" and the private list itself as "List". That list object is the one later assigned to `campusPictures`, so when `DownloadImage` calls `set` on it, it is writing into the published list. The example in the comment still holds: the third entry closes with size 3 and index 2. The existing remark in `DownloadImage` that a later run may have replaced the list also stays true. It now means a later successful run.

The picture list keeps `Collections.synchronizedList`, but for a different reason. Parsing no longer races with the downloads, since they start after parsing ends. Once published, though, the downloads write into it from pool threads while the main thread reads it. I rewrite that comment to say so. I also correct the class header, the static-list doc comment, the IOException comment and the `onPostExecute` comment, because each of them describes the old reset-first, download-while-parsing behaviour.

Edge cases. A feed that parses cleanly but has no entries publishes six empty lists. That is a genuine answer from the spreadsheet, and the social screen already handles it by checking `mainCategories.size() == 0`. A `MalformedURLException` from a bad address counts as a failure, so the previous data stays. Before the first successful run the static fields hold their initial empty lists, so a first failed run looks the same as today's empty start, minus the partial entries. If two start commands overlap, each task publishes its own complete set and the one that finishes last wins. Neither can leave a mix of both. The per-entry scratch strings are still service fields, but that sharing is outside this change.

`placeholder` is still decoded at the start of `doInBackground`, as its doc comment says. The value `doInBackground` returns is never used by `onPostExecute`. I point it at the task's own `newMainCategories` so it describes this run rather than the static field.

Observable changes for callers are limited to timing and failure handling. The lists appear all at once instead of growing, a failed fetch keeps the old groups, and picture broadcasts start after the first refresh instead of possibly before it. The element types, the order of entries, the student_union handling, the shutterfly rewrite and the broadcast action name are all as before. So the existing checks, which wait for four entries and for picture 1 to reach width 240, should still pass.

A test should pin down three things. A good four-entry feed still gives the expected categories and pictures. A second run against a feed cut off after two entries leaves all six lists at four entries with the previous values, with no extra downloads. And after a good run, `officialNames.size()` equals `campusPictures.size()` at every broadcast.

@@ -1,11 +1,13 @@
 /*
  * Fetches a spreadsheet list feed of small groups in a background task, started fresh on each
  * start command, and turns every feed entry into one slot in six parallel static lists: five text
- * columns plus a picture. Parsing runs on a pool thread. Each entry whose picture column holds a
- * web address queues its own download task, which later overwrites that entry's bundled drawable
- * in place. A "REFRESH_GROUPS" broadcast goes out once parsing ends and again after each picture
- * download attempt, so receivers can redraw as pictures arrive. The service stops itself after
- * parsing, while queued downloads may still be running.
+ * columns plus a picture. Parsing runs on a pool thread into lists private to that run; only a
+ * feed read to its end replaces the static lists, all together on the main thread, and a failed
+ * or cut-off read leaves the previous data in place. Each published entry whose picture column
+ * holds a web address then queues its own download task, which later overwrites that entry's
+ * bundled drawable in place. A "REFRESH_GROUPS" broadcast goes out once parsing ends and again
+ * after each picture download attempt, so receivers can redraw as pictures arrive. The service
+ * stops itself after parsing, while queued downloads may still be running.
  */
 package com.brilerex.h2oakron;
 
@@ -55,9 +57,10 @@
    int podcastPicCountdown = 0;
    int maxSeries = 99;
 	/**
-	 * Parallel lists: index i in each holds the same feed entry's value. Each run assigns new list
-	 * objects rather than clearing these, so code holding an earlier reference keeps the previous
-	 * run's data.
+	 * Parallel lists: index i in each holds the same feed entry's value. Each successful run
+	 * assigns new list objects rather than clearing these, all six at once on the main thread, so
+	 * readers there never see a half-built or mismatched set, and code holding an earlier
+	 * reference keeps the previous run's data. A run that fails leaves them untouched.
 	 */
 	public static List<String> mainCategories = new ArrayList<String>();
 	public static List<String> secondaryCategories = new ArrayList<String>();
@@ -248,21 +251,31 @@
 			}
 			
 			/**
-			 * Parses the feed on a background thread, then broadcasts and stops the service on the
-			 * main thread.
+			 * Parses the feed on a background thread into this run's own lists, then, on the main
+			 * thread, publishes them if the whole feed was read, starts the picture downloads,
+			 * broadcasts and stops the service.
 			 */
 			private class DoBackgroundTask extends AsyncTask <String, Void, String> {
+
+				// This run's results, filled on the background thread and published by
+				// onPostExecute only when the whole feed was read.
+				List<String> newMainCategories = new ArrayList<String>();
+				List<String> newSecondaryCategories = new ArrayList<String>();
+				List<String> newOfficialNames = new ArrayList<String>();
+				List<String> newLocationDetails = new ArrayList<String>();
+				List<String> newLeaderDetails = new ArrayList<String>();
+				// Synchronized: once published, the picture downloads write into it while the
+				// main thread reads it.
+				List<Bitmap> newCampusPictures = Collections.synchronizedList(new ArrayList<Bitmap>());
+				// Picture downloads wait here until the run is published, so none starts for a
+				// run that is thrown away.
+				List<HashMap<String, Object>> pendingPictures = new ArrayList<HashMap<String, Object>>();
+				// Set only when the parser reaches the end of the document without an exception.
+				boolean readWholeFeed = false;
 
 				@Override
 				protected String doInBackground(String... url) {
 				    
-				    mainCategories = new ArrayList();
-				    secondaryCategories = new ArrayList();
-				    officialNames = new ArrayList();
-				    locationDetails = new ArrayList();
-				    leaderDetails = new ArrayList();
-				    // Synchronized: the picture downloads write into it while parsing adds to it.
-				    campusPictures = Collections.synchronizedList(new ArrayList<Bitmap>());
 				    placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.h2o_placeholder_banner);
 				    
 				    // Column tags count only between an entry's start and end tags, so same-named
@@ -283,7 +296,7 @@
 				      XmlPullParser xpp = factory.newPullParser();
 
 				      // A network or HTTP error here surfaces as an IOException caught below,
-				      // leaving whatever entries were already appended.
+				      // which discards the entries parsed so far and keeps the previous run's lists.
 				      xpp.setInput(xmlURL.openConnection().getInputStream(), "UTF-8");
 				      
 				      
@@ -321,22 +334,22 @@
 				         insideEntry = false;
 				         // Each closed entry appends exactly one value to every text list and one
 				         // bitmap below, keeping all six lists the same length.
-				         mainCategories.add(mainCategoryString);
-				         secondaryCategories.add(secondaryCategoryString);
-				         officialNames.add(officialNameString);
-				         locationDetails.add(locationDetailsString);
-				         leaderDetails.add(leaderDetailsString);
+				         newMainCategories.add(mainCategoryString);
+				         newSecondaryCategories.add(secondaryCategoryString);
+				         newOfficialNames.add(officialNameString);
+				         newLocationDetails.add(locationDetailsString);
+				         newLeaderDetails.add(leaderDetailsString);
 				         
 				         // The literal value student_union needs no download; it maps straight to
 				         // a bundled drawable.
 				         if (campusPictureString.equals("student_union")){
 					         Bitmap studentUnionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.student_union_akron);
-					         campusPictures.add(studentUnionBitmap);
+					         newCampusPictures.add(studentUnionBitmap);
 				         }
 				         else{
 					         // Placeholder until the downloaded picture replaces it
 					         Bitmap studentUnionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.student_union_akron);
-					         campusPictures.add(studentUnionBitmap);
+					         newCampusPictures.add(studentUnionBitmap);
 				        	 
 					         if (campusPictureString.contains("shutterfly.com")){
 						           String[] splitThird = campusPictureString.split("\\]");
@@ -352,14 +365,11 @@
 						         // This is the index of the bitmap just added, so the download
 						         // replaces exactly this entry's picture. For example, while the
 						         // third entry is closing the list has size 3 and the index is 2.
-						         pictureMap.put("Index", campusPictures.size()-1);
-						         pictureMap.put("List", campusPictures);
+						         pictureMap.put("Index", newCampusPictures.size()-1);
+						         pictureMap.put("List", newCampusPictures);
 						         
-						         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						        	 new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pictureMap);	
-						         } else {
-						        	 new DownloadImageTask().execute(pictureMap);
-						         }
+						         // Started by onPostExecute once this run is published.
+						         pendingPictures.add(pictureMap);
 				        	 }
 				         }
 
@@ -367,6 +377,8 @@
 				       }
 				       eventType = xpp.next();
 				      }
+				      // Reached only when the loop ends at END_DOCUMENT; every exception skips it.
+				      readWholeFeed = true;
 				  } catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
@@ -375,13 +387,33 @@
 					e.printStackTrace();
 				}
 				    
-				return mainCategories.toString();
+				return newMainCategories.toString();
 				}
 				
 			    @Override
 			    protected void onPostExecute(String result) {
-			    	// Runs on the main thread after parsing. Picture tasks started during parsing
-			    	// are not cancelled by stopSelf and send their own broadcasts later.
+			    	// Runs on the main thread after parsing, so the six lists change together
+			    	// between any two reads made there. A run that did not reach the end of the
+			    	// feed publishes nothing and starts no downloads.
+			    	if (readWholeFeed){
+			    		mainCategories = newMainCategories;
+			    		secondaryCategories = newSecondaryCategories;
+			    		officialNames = newOfficialNames;
+			    		locationDetails = newLocationDetails;
+			    		leaderDetails = newLeaderDetails;
+			    		campusPictures = newCampusPictures;
+
+			    		// Picture tasks start only now, on the main thread, and write into the list
+			    		// just published. stopSelf below does not cancel them; they send their own
+			    		// broadcasts later.
+			    		for (HashMap<String, Object> pictureMap : pendingPictures){
+			    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			    				new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pictureMap);
+			    			} else {
+			    				new DownloadImageTask().execute(pictureMap);
+			    			}
+			    		}
+			    	}
 			    	try{
 				           Intent intent = new Intent();
 				           intent.setAction("REFRESH_GROUPS");
